Pulling down to refresh the account details gives no useful sign of progress. The swipe spinner disappears as soon as the cached account is drawn, before either the balance or the package request has been sent, so old figures look freshly loaded while the real answers are still on their way. The spinner should stay until both requests of the latest load have been answered, whether they succeed or fail, and a late answer from an earlier load should not stop it early. Cached data should still appear at once, and the full-screen loading view should still close straight away.

loadData draws the cached account, then calls hideRefresh and loadingView.loadFinish, and only after that sends the balance request. The comment above those calls states it outright: the spinner does not wait for the network. For the full-screen loading view that makes sense, because there is something to read straight away. For a swipe it defeats the gesture, since the user asks for fresh figures and the sign of work vanishes before any work starts.

The package callback calls hideRefresh a second time once its body parses, but by then the first call has already run, so for the same load it has nothing left to stop. Simply dropping the early call is not enough, though. The spinner would then follow the package reply alone: it would stop while the balance is still outstanding, and it would keep turning if the package request failed, because that onFailure only calls the base callback. A package body that does not parse would also jump past the call into the catch.

So I want the spinner tied to both requests. The smallest thing that does this is a count of unanswered requests, set to 2 in loadData and lowered once by each callback, with hideRefresh called when it reaches 0. Chaining the requests would give one obvious end point too, but the method's own description says they run independently so that a slow or failed call leaves the other section alone, and I want to keep that. A fixed delay would only be a guess at when the network is done.

A bare count goes wrong when loads overlap. If the first load is still waiting when the user swipes, the second load resets the count to 2, and the two late replies of the first would bring it to 0 before the second has any answer. Each load therefore takes its own number from loadRun, and finishRequest ignores a reply whose number is not the latest. This affects the spinner only: a late reply still goes on to the same handling of its data as before.

Two orderings matter. The count has to be set before the first request goes out, so that a request failing immediately is still counted. In onSuccess, finishRequest goes ahead of the try block, which means every early return and every parse error inside it has already been counted. The spinner is then told to stop slightly before the list is redrawn, but within the same callback, which should not be noticeable.

Take a swipe where the balance answers first and the packages second. Under the present lines the spinner is gone before either request leaves. Under the new ones pendingRequests starts at 2, the balance reply takes it to 1 and the spinner keeps turning, and the package reply takes it to 0 and hideRefresh runs. If the package request fails instead, the count still goes from 1 to 0 and the spinner stops. I add no message for that failure; it goes to the base callback as it does today.

The cost is that the spinner now depends on each request reporting back exactly once. I take it that HttpCallBack always ends in onSuccess or onFailure, timeouts included, but SelfcareApi should be checked for paths that return without calling either, since such a path would leave the spinner turning. hideRefresh is inherited and probably also clears the isRefresh flag, which would now happen at the end of the load rather than near its start. That should do no harm, because the full loading view is closed straight after the cached data is drawn anyway.

A test should hold back both callbacks and check that the spinner is still showing after the cached list is drawn, still showing after one answer in either order, and stopped after the second. It should repeat this with one and with both requests failing, and with a package body that is not valid JSON. The overlap deserves its own case: start a load, start another, answer the first load's two requests, and check that the spinner stops only after the second load's answers.

@@ -68,6 +68,15 @@
      * mutates this same object, so it must be assigned before that request is sent.
      */
     private SCAccount data;
+    /**
+     * Number of the latest loadData run. Replies that belong to an earlier run do not count towards
+     * stopping the swipe spinner.
+     */
+    private int loadRun;
+    /**
+     * Requests of the latest run that have not been answered yet.
+     */
+    private int pendingRequests;
 
     private void initView(View view) {
         // layout_refresh, mActivity and isRefresh are inherited. The null check lets the layout
@@ -109,7 +118,8 @@
     /**
      * Local data appears at once and the loading view closes before any network reply. The two
      * requests then run independently, so a slow or failed call leaves the other section
-     * untouched. A failure in either only reaches the base callback; nothing on screen changes.
+     * untouched. A failure in either reaches the base callback and shows no message, but it counts
+     * as an answer: the swipe spinner stops once both requests have been answered.
      */
     private void loadData() {
         // A swipe refresh already shows its own spinner, so the full loading view starts only on
@@ -120,18 +130,22 @@
         data = SCUtils.getCurrentAccount();
         adapter.setItemsList(data);
         adapter.notifyDataSetChanged();
-        // Hidden right after the cached data is drawn, so the spinner does not wait for the
-        // network.
-        hideRefresh();
+        // The cached data is drawn, so the full loading view can close. The swipe spinner stays
+        // until finishRequest has counted both replies. The count is set before the first request
+        // is sent, so that an immediate failure is counted too.
         loadingView.loadFinish();
+        int run = ++loadRun;
+        pendingRequests = 2;
         SelfcareApi.getInstance().getCustomerBalanceTallaren(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                finishRequest(run);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
+                finishRequest(run);
                 try {
                     RestCustomerBalanceInfo response = new Gson().fromJson(data, RestCustomerBalanceInfo.class);
                     // A missing body or missing balance list keeps the cached account as it is,
@@ -163,15 +177,15 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                finishRequest(run);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
+                // Any reply counts, even when the body does not parse or the status is not 200.
+                finishRequest(run);
                 try {
                     RestSCPackageUse responses = new Gson().fromJson(data, RestSCPackageUse.class);
-                    // The spinner stops as soon as the body parses, even when the status is not
-                    // 200 or the data turns out null.
-                    hideRefresh();
                     if (responses == null) {
                         return;
                     }
@@ -280,6 +294,20 @@
     }
 
     /**
+     * Counts one answered request of the given loadData run and stops the swipe spinner with the
+     * last one. Replies of an earlier run are ignored here.
+     */
+    private void finishRequest(int run) {
+        if (run != loadRun) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideRefresh();
+        }
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public SCAccountDetailInfoFragment() {
